Cards claim to support dragging, but nothing can actually drag one. `isDraggable` answers whether a drag may start, yet no code moves the card with the pointer. Nothing decides where a dropped card ends up, and nothing returns it when the drop is refused. Each screen would have to move cards by hand and compete with the card's own position animations.

Cards should be able to be picked up and follow the pointer from the point where they were grabbed. The drop target should decide whether the card stays, and a refused or abandoned drag should slide the card back. While a card is being dragged, taps and raises must not disturb it.

The card already owns most of the pieces of a drag, but none of them are connected. `isDraggable` checks that the card is visible, selectable, unselected and lies under the point. The class keeps `dragStart`, `dragEnd` and `hoverOffset` vectors that it allocates in the constructor and never touches again. The header comment says the card answers drags. In practice, a caller that gets `true` from `isDraggable` has nothing it can call next, so any drag has to be done outside the card.

Doing it outside the card is a poor fit because the card's position is also moved by its own tweens. `animateRaise` queues a type 0 tween on `this.tweens` that moves `y` by 75 over 0.2f. That tween only advances in `act`. Code outside the card that sets the position directly would be overwritten on the next `act` by any raise still running, and it would have no access to those tweens to stop them. So the drag belongs in the card, next to the tweens it has to coordinate with.

I will give the card `beginDrag`, `dragTo`, `endDrag` and `cancelDrag`. `beginDrag` refuses when `isDraggable` says no. Otherwise it kills any running type 0 tween with `tweens.killTarget(this, 0)` and records the current position in `dragStart`. It records the grab point relative to the card's corner in `hoverOffset` and sets a new `dragging` flag. Killing only type 0 leaves a bounce tint or a scale tween running, which is correct: those don't fight the pointer.

The card has to be moved somehow. The file never calls a position setter directly. All movement goes through type 0 tweens, and the header says the animate methods only queue work that lands on `act`. I will stay inside that model. Each `dragTo` kills the pending type 0 work and queues `Tween.set(this, 0)` to the pointer minus `hoverOffset`. Killing first matters: without it, every pointer event would leave another zero-length tween in the manager. The cost is that the card trails the pointer by at most one frame, which is the same latency every other card animation already has.

Who decides whether a drop is good? The card can't know about seats or piles. So I add a separate `CardDragListener` with started, moved, ended and cancelled callbacks. `onDragEnded` returns whether the drop is accepted. I deliberately do not extend `CardListener`. `TableSeat` implements that interface, and adding methods to it would break that class, while default methods are not something this code base leans on. A second listener, set through its own setter, leaves every existing `CardListener` untouched.

When a drop is accepted, the card stays where the pointer left it, at `dragEnd`. When it is refused, or when no drag listener is set, a 0.2f `easeOutQuad` type 0 tween slides it back to `dragStart`. That duration matches `animateRaise`. `cancelDrag` does the same slide without asking about the drop, and it tells the listener so that any drop-target highlight started in `onDragStarted` can be cleared.

An example: a card at (10, 20), 100 by 150, grabbed at (30, 50). Today `isDraggable(30, 50)` returns true for a visible, selectable, unselected card, and that is the end of it. Under the new code, `hoverOffset` becomes (20, 30). `dragTo(200, 300)` sets `dragEnd` to (180, 270), and the card sits there after the next `act`. If the listener rejects `endDrag(200, 300)`, the card slides from (180, 270) back to (10, 20) over 0.2f. If it accepts, the card stays at (180, 270).

Interaction with taps needs care. A release at the end of a drag is likely to reach `onTap` through the same touch plumbing. Today that would flip `selected` and notify `CardListener` whenever the release point is inside the card. I will make `onTap` reject taps while `dragging` is set. The point is still stored in `touchPoint` before the check, so the existing comment about rejected taps stays true and `isHit` keeps measuring against it. The order callers follow matters here: a tap that arrives after `endDrag` has cleared the flag is a normal tap again. Whether the seat routes the release before or after ending the drag still has to be checked when the seat adopts dragging.

`isDraggable` gains `!this.dragging`, so a second `beginDrag` during a drag is refused. That keeps `dragStart` pointing at the true origin. The situation is the same as `animateDeal` refusing to save a temporary origin twice. `animateRaise` returns early while dragging, because its tween would pull the card away from the pointer. `TableSeat` calls it from `onSelectChanged`. Since taps are rejected during a drag, that path should not normally fire. The guard covers `setSelected(..., true)` and any direct call.

Hiding a card mid-drag would leave it invisible and still following the pointer, with `dragging` stuck on. `setVisible(false)` therefore cancels the drag. The card slides home and the drag listener hears about it. `setVisible(true)` does nothing extra. If the super constructor calls the override before the fields exist, `dragging` is still false, so `cancelDrag` returns at once.

`reset` already clears `selected` and `flipping` and kills every tween. It must also clear `dragging`, or a card reset mid-drag would refuse every later drag through `isDraggable`. Reset does not notify the drag listener. It is a hard stop, like killing the tweens.

I considered letting `endDrag` snap back when the pointer barely moved, using `TouchUtils.isWithinTapDistance` between the start and end grab points. I left that decision to the listener, because it receives the drop point and can apply that rule itself. Baking it into the card would hide a policy the seat may not want.

A test should pin down several things. `beginDrag` outside the bounds, on a selected card or on a non-selectable card returns false and leaves `isDragging` false. A second `beginDrag` while dragging is refused. After `dragTo` and one `act`, the card's corner equals the pointer minus the grab offset. With no listener, `endDrag` returns false and, after enough `act` time, the card is back at `dragStart`. `onTap` during a drag returns false without firing `onSelectChanged`. `reset` during a drag leaves `isDragging` false. Those tests need the type 0 accessor registered, as the existing animations already do.

Callers see new public methods, a new nested interface and a new setter. They also see three narrowed behaviours: taps, raises and drag starts are ignored while a drag is in progress. Outside a drag, nothing changes. Comments on the class header, the fields, `isDraggable`, `onTap`, `reset` and `animateRaise` are updated so they stay true.

@@ -4,7 +4,9 @@
  * the card's size comes from the back texture. The animate methods only queue timelines on the
  * card's own TweenManager, which advances only when act() runs, as Solitaire.act does for cards
  * still in its tableau. onTap, and setSelected when told to notify, report selection changes to
- * the CardListener.
+ * the CardListener. beginDrag, dragTo and endDrag move the card under the pointer through the same
+ * tweens and report to the CardDragListener, which decides whether a drop stays or the card slides
+ * back to where the drag began.
  */
 package app.cards;
 
@@ -37,15 +39,23 @@
     private Texture frontImage;
     private TweenManager tweens;
     private CardListener listener;
+    private CardDragListener dragListener;
     /**
      * flipping stops animateDeal from starting a second flip while one is running; reset() clears
      * it.
      */
     private boolean selectable, selected, flipping;
+    /**
+     * dragging is set between beginDrag and endDrag or cancelDrag; while it is set, taps, raises
+     * and further drag starts are ignored. reset() clears it.
+     */
+    private boolean dragging;
     private com.badlogic.gdx.graphics.Color faceUpTint;
     /**
      * touchPoint holds the point of the last onTap call, which isHit compares against; bounds is a
-     * single RectF that getBounds refills on each call.
+     * single RectF that getBounds refills on each call. dragStart keeps the position a drag began
+     * at, dragEnd the position it was last moved to, and hoverOffset the grab point relative to the
+     * card's corner.
      */
     private Vector2 touchPoint, dragStart, dragEnd, hoverOffset;
     private RectF bounds;
@@ -93,13 +103,17 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         this.setColor((visible ? this.faceUpTint : Card.FACE_DOWN_TINT));
+        // A hidden card cannot keep following the pointer, so a drag in progress is abandoned.
+        if (!visible) {
+            this.cancelDrag();
+        }
     }
 
     @Override
     public boolean isDraggable(float x, float y) {
-        // A selected card can't be dragged; the card must also be visible, be selectable and lie
-        // under the point.
-        return this.isVisible() && this.selectable && this.containsPoint(x, y) && !this.selected;
+        // A selected card can't be dragged, nor one already being dragged; the card must also be
+        // visible, be selectable and lie under the point.
+        return this.isVisible() && this.selectable && this.containsPoint(x, y) && !this.selected && !this.dragging;
     }
 
     /**
@@ -175,9 +189,10 @@
     @Override
     public boolean onTap(float x, float y) {
         // The point is stored before the visibility and selectable checks, so isHit later measures
-        // against even a rejected tap.
+        // against even a rejected tap. A tap while the card is dragged is rejected too, so the
+        // release of a drag cannot toggle selection.
         this.touchPoint.set(x, y);
-        if (!this.isVisible() || !this.isSelectable()) {
+        if (!this.isVisible() || !this.isSelectable() || this.dragging) {
             return false;
         }
         if (this.containsPoint(x, y)) {
@@ -202,12 +217,13 @@
     }
 
     /**
-     * Leaves the card unselected, not selectable and not flipping; setVisible(true) also reapplies
-     * faceUpTint.
+     * Leaves the card unselected, not selectable, not flipping and not dragging, without telling
+     * the drag listener; setVisible(true) also reapplies faceUpTint.
      */
     public void reset() {
         this.selected = false;
         this.flipping = false;
+        this.dragging = false;
         this.setSelectable(false);
         this.setVisible(true);
         this.tweens.killAll();
@@ -215,6 +231,97 @@
 
     public void setListener(CardListener listener) {
         this.listener = listener;
+    }
+
+    public void setDragListener(CardDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * Starts a drag from the point (x, y) when isDraggable allows it and returns whether it did.
+     * The card's position is kept in dragStart so a rejected drop can return it there, and the grab
+     * point is kept in hoverOffset so the card does not jump under the pointer. Running position
+     * tweens, such as one queued by animateRaise, are killed so they cannot fight the pointer.
+     */
+    public boolean beginDrag(float x, float y) {
+        if (!this.isDraggable(x, y)) {
+            return false;
+        }
+        this.tweens.killTarget(this, 0);
+        this.dragStart.set(this.getX(), this.getY());
+        this.dragEnd.set(this.dragStart);
+        this.hoverOffset.set(x - this.getX(), y - this.getY());
+        this.dragging = true;
+        if (this.dragListener != null) {
+            this.dragListener.onDragStarted(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the card so its grab point follows (x, y). Like the animate methods, the move is queued
+     * on this card's tweens and lands on the next act().
+     */
+    public void dragTo(float x, float y) {
+        if (!this.dragging) {
+            return;
+        }
+        this.moveGrabPointTo(x, y);
+        if (this.dragListener != null) {
+            this.dragListener.onDragMoved(this, x, y);
+        }
+    }
+
+    /**
+     * Ends the drag at (x, y) and returns whether the drop was accepted. The drag listener decides;
+     * an accepted card stays where it was dropped, otherwise it slides back to dragStart. Without a
+     * drag listener every drop is rejected.
+     */
+    public boolean endDrag(float x, float y) {
+        if (!this.dragging) {
+            return false;
+        }
+        this.moveGrabPointTo(x, y);
+        this.dragging = false;
+        boolean accepted = this.dragListener != null && this.dragListener.onDragEnded(this, x, y);
+        if (!accepted) {
+            this.returnToDragStart();
+        }
+        return accepted;
+    }
+
+    /**
+     * Abandons a drag without asking about the drop; the card slides back to dragStart and the drag
+     * listener is told the drag was cancelled.
+     */
+    public void cancelDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        this.returnToDragStart();
+        if (this.dragListener != null) {
+            this.dragListener.onDragCancelled(this);
+        }
+    }
+
+    /**
+     * Replaces any pending position tween with one that puts the card's corner at the pointer minus
+     * hoverOffset, so repeated moves never pile up in the tween manager.
+     */
+    private void moveGrabPointTo(float x, float y) {
+        this.dragEnd.set(x - this.hoverOffset.x, y - this.hoverOffset.y);
+        this.tweens.killTarget(this, 0);
+        Tween.set(this, 0).target(this.dragEnd.x, this.dragEnd.y).start(this.tweens);
+    }
+
+    private void returnToDragStart() {
+        this.tweens.killTarget(this, 0);
+        Timeline.createSequence().push(Tween.to(this, 0, 0.2f).target(this.dragStart.x, this.dragStart.y).ease(TweenEquations.easeOutQuad)).start(this.tweens);
     }
 
     public void setFaceUp(boolean faceUp) {
@@ -270,7 +377,10 @@
 
     public void animateRaise(boolean up, float x, float y) {
         // The target keeps the current x and moves y by 75: from y 100, up gives 175 and down
-        // gives 25.
+        // gives 25. A raise during a drag is ignored, since the pointer owns the position then.
+        if (this.dragging) {
+            return;
+        }
         float offset = (up ? 1 : -1) * 75;
         Timeline.createSequence().push(Tween.to(this, 0, 0.2f).target(this.getX(), this.getY() + offset).ease(TweenEquations.easeOutBack)).start(this.tweens);
     }
@@ -289,4 +399,18 @@
     public interface CardListener {
         void onSelectChanged(Card card, boolean selected);
     }
+
+    /**
+     * Told about drags started through beginDrag. onDragEnded decides whether a drop at (x, y) is
+     * accepted; returning false sends the card back to where the drag began.
+     */
+    public interface CardDragListener {
+        void onDragStarted(Card card);
+
+        void onDragMoved(Card card, float x, float y);
+
+        boolean onDragEnded(Card card, float x, float y);
+
+        void onDragCancelled(Card card);
+    }
 }
